Signing for or downloading a document can be started twice at once. After 确定 is tapped, the progress dialog only appears once the worker thread's first message has been handled. In that gap a second tap on 确定, or a confirm from another row, starts a second request. The first result then hides the progress dialog while the second is still running. The user can see the result toast twice, get two list refreshes, or see two download dialogs. Only one sign-for or download should run at a time, and a failed service call should still end cleanly.

The adapter gives each leaf row an icon. Clicking it opens one of two shared confirm dialogs. The 确定 button of each dialog is rebuilt on every click, and it dismisses the dialog and starts a worker thread. That thread first sends message 111, then calls WslqService, either WenShuQs or getWenShuDetail, and sends message 0 or 1 with the result. The handler shows the progress dialog for 111 and hides it again for 0 and 1, then toasts the outcome or opens a DownloadManager dialog.

The weak point is timing. The progress dialog is the only thing that stops the user from doing more. It is not shown when the user confirms. It is shown only when the handler reaches message 111, and the worker thread posts that message after it has started. Between the tap on 确定 and that message the list and the dialogs stay fully interactive. A fast double tap on 确定 queues two click events. The first dismisses the dialog and starts a thread. The second runs the same closure and starts another thread with the same lsh and wsxh. Nothing in the adapter records that a request is already running.

Take a double tap on 确定 in the sign-for dialog as an example. Today two threads each send 111. The second 111 does nothing because the dialog is already showing. Both then send message 0. The first message 0 hides the progress dialog, toasts 接受成功 and posts RefreshWsListEvent. The second does the same again, or toasts whatever msg the server returns for a document that has already been signed. For the download dialog the same double tap builds two DownloadManager instances, and showDownloadDialog runs twice for the same file. The same happens with no double tap at all: the user can confirm on one row and then quickly confirm on another. The first finished request then hides the progress dialog while the other is still running, so the screen looks idle when it is not.

There is a second, related gap. The worker thread calls the service with no protection. If WenShuQs or getWenShuDetail throws, the thread dies after it has already sent 111. Messages 0 and 1 are never sent, so whatever state the handler keeps for the request is never cleared. Today that leaves the progress dialog up, and the uncaught exception on a plain thread probably takes the process down anyway. Once I add a "request running" state, this path matters even more: without a result message the state would never reset, and every later click would be refused.

My plan keeps everything on the thread the handler and the click listeners already share. A boolean field marks a running request. It is read and written only from click handlers and from handleMessage, so it needs no locking. Two small private methods work it. One sets the flag and shows the progress dialog at once. The other clears the flag and hides the dialog. The 确定 closures call the first method synchronously, before they start the thread. Cases 0 and 1 call the second in place of their current isShowing/dismiss blocks. So the progress dialog goes up the moment the user confirms, and the flag is set in that same click event. A second queued click on 确定 sees the flag and returns without starting anything.

I also check the flag at the top of imageListener.onClick. If a request is running, a short toast asks the user to wait and no confirm dialog opens. The progress dialog should cover the screen once it is up, so this mostly matters in the short moments around showing and hiding it. It also costs almost nothing, and it stops a confirm dialog from opening that would only be refused on 确定.

One alternative the code suggests is to keep the worker's message 111 and just add the flag. That leaves the window between confirm and 111 open for the progress dialog. Another is to disable the row's ImageView while its request runs. But the dialogs are shared and a different row can start a request, so a per-view switch does not cover the problem. An adapter-wide flag set on the UI thread at the moment of confirm is the smallest change that closes both cases.

With the progress dialog shown at confirm, the workers no longer need to send 111, so I stop sending it. The case 111 branch in the handler stays exactly as it is, because showing an already visible dialog is harmless. Only its comment is wrong now, since workers no longer send 111 before the service call. I rewrite that comment. The class comment says message 111 shows the progress dialog, and the constructor comment says the dialog is shown by message 111. Both become false and I mend them to say the dialog is shown on confirm and hidden by messages 0 and 1.

For the exception path, each worker wraps only the service call in a try/catch on Exception. On failure it logs with the same "test" tag the listener already uses, and msg.obj stays null. The message is sent after the try in both cases, so the handler always gets message 0 or 1. Case 0 already treats a null result as a failure and toasts 签收失败. Case 1 already treats a null item as a bad download address, toasts 下载地址出错,无法下载 and calls dismiss on dialogXZ. That dialog exists, because only download() starts a message 1. So the failure paths need no new text, and the request ends properly.

Repeating the examples under the new code: a double tap on 确定 for sign-for starts one thread. The progress dialog appears at once, the second tap returns early, one message 0 arrives, one toast shows and one RefreshWsListEvent is posted. A confirm on another row while the first download runs is refused with 正在处理,请稍候, and the progress dialog stays up until the first message 1 has been handled. A service call that throws now leads to 签收失败 or 下载地址出错,无法下载, and the next click works normally.

Things I leave alone: the order of toasts in cases 0 and 1, the nested URL checks in case 1, the EventBus post, the dialog texts, and how getConvertView picks icons and listeners from sfxz. The constructor and setSfxz keep their signatures, so the list fragment still builds the adapter with the list view, context, data and level 0 and calls setSfxz as before.

A new message of 0 or 1 that arrives when no request is running simply clears an already clear flag and finds the progress dialog hidden. That is the same harmless outcome the isShowing checks give today. Message 111, if anything still sends it, only shows the dialog and does not touch the flag. That is fine because no worker sends it any more.

A test should pin down several cases. Two performClick calls on the sign-for 确定 button must start exactly one service call and produce exactly one message 0 and one RefreshWsListEvent. A click on another row's icon while a request is running must open no dialog. After message 0 or 1 is handled, a new click must open the confirm dialog again. A service stub that throws must still deliver a message with a null obj, show the matching failure toast and leave the adapter ready for the next request.

@@ -2,9 +2,10 @@
  * Binds a tree of case documents into list rows and lets the user sign for or download each
  * document. Parent nodes have no lsh and show only the case number, with vertical padding. Leaf
  * nodes also show a title, a delivery time and a sender, plus an icon whose click depends on sfxz.
- * A click opens a confirm dialog; on confirm, a worker thread calls WslqService and sends messages
- * to the handler. Message 111 shows the progress dialog, 0 carries a sign-for result and 1 carries
- * download details.
+ * A click opens a confirm dialog; on confirm, the progress dialog is shown at once and a worker
+ * thread calls WslqService and sends a message to the handler. Only one such request runs at a
+ * time. Message 0 carries a sign-for result and 1 carries download details; either one ends the
+ * running request.
  */
 package com.lanbenex.susong.wslq;
 
@@ -53,13 +54,18 @@
 	 * Both dialogs are created lazily on the first click and then shared by all rows.
 	 */
 	private DialogTip dialogQS, dialogXZ;
+	/**
+	 * True from the confirm click that starts a sign-for or download until the handler has taken
+	 * its message 0 or 1. It is only read and written on the handler's thread.
+	 */
+	private boolean requesting;
 
 	public WslqTreeAdapter(ListView mTree, Context mContext, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException,
 			IllegalAccessException {
 		super(mTree, mContext, datas, defaultExpandLevel);
 		this.mContext = mContext;
-		// Created once per adapter, shown by message 111 and dismissed by messages 0 and 1.
+		// Created once per adapter, shown on confirm and dismissed by messages 0 and 1.
 		progressDialog = new CustomProgressDialog(mContext, "正在加载");
 	}
 
@@ -68,6 +74,29 @@
 	 */
 	public void setSfxz(String sfxz) {
 		this.sfxz = sfxz;
+	}
+
+	/**
+	 * Marks a sign-for or download request as running and shows the progress dialog at once, on
+	 * the thread that handles the click, so that no second request can start before the first
+	 * one's result has been handled.
+	 */
+	private void startRequest() {
+		requesting = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Called for messages 0 and 1 on the handler's thread; it ends the running request and hides
+	 * the progress dialog.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -150,9 +179,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishRequest();
 				// A null result from WenShuQs counts as a failure. A "code" of "1" shows success
 				// and posts RefreshWsListEvent; any other code shows the server's "msg".
 				HashMap<String, String> result = (HashMap<String, String>) msg.obj;
@@ -170,9 +197,7 @@
 				}
 				break;
 			case 1:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				finishRequest();
 				WslqItem item = (WslqItem) msg.obj;
 				if (item != null) {
 					// A download opens only when isCode() is true and the URL is non-empty.
@@ -209,8 +234,8 @@
 					dialogXZ.dismiss();
 				}
 				break;
-			// Workers send 111 before calling the service, so the progress dialog is showing
-			// before the result message is handled.
+			// Workers no longer send 111, because the progress dialog is shown on confirm; the
+			// message still shows it if it is sent.
 			case 111:
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
@@ -235,6 +260,11 @@
 		public void onClick(View v) {
 			Log.d("test", "zt = "+zt);
 			Log.d("test", "lsh = "+lsh+"             wsxh = "+wsxh);
+			if (requesting) {
+				// Another sign-for or download is still waiting for its result.
+				Toast.makeText(mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if ("1".equals(zt)) {
 				download();
 			} else if ("0".equals(zt)) {
@@ -260,15 +290,25 @@
 				@Override
 				public void onClick(View v) {
 					dialogQS.dismiss();
+					// A second queued tap on 确定 must not start another request.
+					if (requesting) {
+						return;
+					}
+					startRequest();
 					// The network call runs off the handler's thread, and its result comes back
 					// through a message.
 					new Thread() {
 						public void run() {
 							super.run();
-							handler.sendEmptyMessage(111);
 							Message msg = new Message();
 							msg.what = 0;
-							msg.obj = WslqService.WenShuQs(lsh, wsxh);
+							try {
+								msg.obj = WslqService.WenShuQs(lsh, wsxh);
+							} catch (Exception e) {
+								// A failed call still sends message 0 with a null result, so the
+								// request ends and the failure toast is shown.
+								Log.e("test", "WenShuQs failed", e);
+							}
 							handler.sendMessage(msg);
 						}
 					}.start();
@@ -296,14 +336,23 @@
 				@Override
 				public void onClick(View v) {
 					dialogXZ.dismiss();
+					if (requesting) {
+						return;
+					}
+					startRequest();
 					new Thread() {
 						public void run() {
 							super.run();
-							handler.sendEmptyMessage(111);
 							Message msg = new Message();
 							msg.what = 1;
 
-							msg.obj = WslqService.getWenShuDetail(lsh, wsxh);
+							try {
+								msg.obj = WslqService.getWenShuDetail(lsh, wsxh);
+							} catch (Exception e) {
+								// A failed call still sends message 1 with a null item, so the
+								// request ends and the download error toast is shown.
+								Log.e("test", "getWenShuDetail failed", e);
+							}
 							handler.sendMessage(msg);
 						}
 					}.start();
